When the leaderboard categories fail to load, the screen shows the load-error message and stays there. The only way to try again is to leave the screen and open it again. If building the request fails outright, the loading text and progress bar stay up forever.

Tapping the error message should ask the server again and show the loading state while the new request runs. A failed attempt must not leave half of a list behind for the next attempt to duplicate. This matters on flaky mobile connections, where one failed request currently makes the screen useless.

Today onCreate does everything needed to load data in one go. It reads the preferred language from the default shared preferences, falling back to AppLocale.defaultLanguage. It calls ApiService.getGameApi for "/apis/leaderboard/listcates" with a LeaderBoardResponseListener. Then it makes the progress bar and message visible with the leaderboard_loading text. The result later arrives in the static showCategories, which is called from LeaderBoardLoadRunnable with the activity and the parsed response. A null response, a null content object or a JSONException inside the parsing try all end in showLoadError. That method hides the progress bar and shows leaderboard_loaderror. Nothing else ever starts the request, so the error state is a dead end.

There is a second dead end in onCreate itself. If getGameApi throws a JSONException, the catch only logs it. The lines after the try then show the loading bar and the "loading" text, and those stay forever because no response will ever come.

The feature I want is a retry on the error message. The first step is to move the request out of onCreate into an instance method, loadCategories. That method clears any retry handler from messageView, shows the progress bar and the loading text, and then reads the language and calls getGameApi exactly as onCreate does now. onCreate calls it where the old block stood. The analytics call to ap.e() stays in onCreate, so a retry is not counted as a second view of the screen. Reading the language inside loadCategories also means a retry uses the current preference, which costs nothing.

The second step is in showLoadError. Besides its current three lines, it now sets a click listener on messageView that calls loadCategories. I keep this listener as a single field, retryListener, an anonymous View.OnClickListener, rather than creating a new one on every error. The message text stays leaderboard_loaderror. I do not add a new string such as "tap to retry", because that needs a resource outside this class. The message view is already the visible element in the error state, so making it tappable is the natural hook.

A separate retry button would need layout changes. Re-requesting automatically on a timer could hammer a server that is already failing. Letting the user decide is the simpler and safer choice.

While a request runs, the message must not react to taps, or a double tap would start two requests and later append the categories twice. loadCategories therefore calls setOnClickListener(null) and also setClickable(false). On Android, setOnClickListener(null) does not reset clickability, and setting the listener earlier made the view clickable. Leaving it clickable with no listener would still show a pressed state, which would look like a broken button.

The success and empty paths in showCategories need no change for this. They only happen after a loadCategories call, which has already made the message non-clickable. The empty-list message leaderboard_loadnone therefore stays plain text, and I think that is right: an empty list is a valid answer, not a failure.

In the request-building catch, I now call showLoadError after logging. That turns the stuck loading state into the retryable error state. Order matters here. loadCategories shows the loading state before it calls getGameApi, while the old code showed it after. If the call failed synchronously, the old order would paint "loading" over any error. With the new order, the loading state is set first and a synchronous failure then replaces it with the error.

The part that needs the most care is the adapter. showCategories appends to categoryAdapter inside the loop, and its comment says the adapter is not cleared first. With retries, that becomes a real problem. Suppose the cates array has three entries and the second one makes the LeaderBoardCategory constructor or getJSONObject throw a JSONException. Today the first entry is already in the adapter when the catch runs. The screen shows one category beside the error message. A retry that succeeds would append all three, and the first would appear twice.

I could clear the adapter at the start of loadCategories. But that relies on an adapter method this class does not use yet, and I would rather not assume more than I must about that adapter.

Instead, showCategories now parses every entry into a local ArrayList first. Only when the whole loop succeeds does it switch the visibility and add the parsed entries to the adapter before notifyDataSetChanged. A parse failure then leaves the adapter untouched. Since the only way to retry is from the error state, and the error state now always means nothing was appended, the adapter is empty whenever a retry starts. The visibility switch also moves after parsing. That does not change what the user ends up seeing, because the old path overwrote the visibility in showLoadError on failure anyway. I rewrite the comment about appending to say why parsing happens first.

Two examples show the difference. First, a response whose cates array has two entries, where the second fails to parse. The present lines leave one category in the list and show the load error with no way to retry. The new lines leave the list empty, show the load error, and make the message tappable. A tap brings back the loading text and progress bar and sends a fresh listcates request. Second, getGameApi throws a JSONException. The present lines log "Error@loadCateProxy:" and then show the loading text indefinitely. The new lines log the same text and then show leaderboard_loaderror, ready for a tap.

One case stays as it is. A response without "data" or "content" still throws out of showCategories before the try, as the method's javadoc says. What LeaderBoardLoadRunnable does with that exception still has to be checked, and I leave that behaviour alone. The static signature, its throws clause and the call from the runnable are all unchanged, so callers compile and behave as before. I also update the class header comment and the showCategories javadoc to mention the retry.

A test should pin down four things. After showLoadError, a click on messageView issues a second listcates request and shows the loading text. After that click, the view is no longer clickable. A response whose cates array has a bad entry leaves the adapter with zero items. A retry that then succeeds leaves exactly one copy of each category.

@@ -1,8 +1,9 @@
 /*
- * Shows leaderboard categories fetched from the game API. onCreate reads the preferred language,
- * starts the listcates request with LeaderBoardResponseListener and shows a loading message.
- * showCategories takes a response object and either fills categoryAdapter or switches to the error
- * state. Clicks on a category go to LeaderboardItemClickListener.
+ * Shows leaderboard categories fetched from the game API. onCreate calls loadCategories, which shows
+ * a loading message, reads the preferred language and starts the listcates request with
+ * LeaderBoardResponseListener. showCategories takes a response object and either fills
+ * categoryAdapter or switches to the error state, where a tap on the message starts the request
+ * again. Clicks on a category go to LeaderboardItemClickListener.
  */
 package com.ixnevan.ui;
 
@@ -40,8 +41,17 @@
     
     LeaderBoardCategoryAdapter categoryAdapter;
     
+    // Attached to the message while it shows the load error, so a tap requests the list again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCategories();
+        }
+    };
+    
     /**
-     * Expects data.content holding "title" and "cates"; a null response shows the load error.
+     * Expects data.content holding "title" and "cates"; a null response shows the load error,
+     * which offers a retry.
      * Missing data or content throws JSONException out of this method, since org.json's
      * getJSONObject throws and the try begins only below.
      */
@@ -59,9 +69,14 @@
                     activity.titleView.setText(title.toUpperCase());
                     JSONArray categories = content.getJSONArray("cates");
                     int length = categories.length();
+                    // Every entry is parsed before any reaches the adapter, so a bad entry leaves
+                    // the list empty and a later retry does not append duplicates.
+                    ArrayList<LeaderBoardCategory> parsed = new ArrayList<LeaderBoardCategory>();
+                    for (int i = 0; i < length; i++) {
+                        parsed.add(new LeaderBoardCategory(categories.getJSONObject(i)));
+                    }
                     // The progress bar is hidden either way; an empty cates array shows the
-                    // none-loaded message instead. Entries are appended, and the adapter is not
-                    // cleared first.
+                    // none-loaded message instead.
                     if (length > 0) {
                         activity.loadingBar.setVisibility(View.GONE);
                         activity.messageView.setVisibility(View.GONE);
@@ -70,8 +85,8 @@
                         activity.messageView.setVisibility(View.VISIBLE);
                         activity.messageView.setText(activity.getString(R.string.leaderboard_loadnone));
                     }
-                    for (int i = 0; i < length; i++) {
-                        activity.categoryAdapter.add(new LeaderBoardCategory(categories.getJSONObject(i)));
+                    for (LeaderBoardCategory category : parsed) {
+                        activity.categoryAdapter.add(category);
                     }
                     activity.categoryAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -105,20 +120,7 @@
         categoryList.setAdapter(categoryAdapter);
         categoryList.setOnItemClickListener(new LeaderboardItemClickListener(this));
         
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Falls back to AppLocale.defaultLanguage when no language preference is saved.
-        String language = sharedPreferences.getString(getString(R.string.pref_lang), AppLocale.defaultLanguage);
-        try {
-            // A JSONException while building the request is only logged, and the loading message
-            // set below then stays on screen.
-            ApiService.getGameApi("/apis/leaderboard/listcates", language, null, new LeaderBoardResponseListener(
-                    this));
-        } catch (JSONException e) {
-            Logger.logError("LeaderBoardActivity_KIMLEE", "Error@loadCateProxy:" + e.getMessage(), e);
-        }
-        loadingBar.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(getString(R.string.leaderboard_loading));
+        loadCategories();
         
         try {
             // Exceptions from this call are ignored so that the screen still opens.
@@ -129,12 +131,40 @@
     }
     
     /**
-     * Common error state for a null response, missing content and parse failures.
+     * Shows the loading message, reads the preferred language and starts the listcates request.
+     * Runs from onCreate and again whenever the error message is tapped.
+     */
+    final void loadCategories() {
+        // While a request is running the message does not react to taps.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        loadingBar.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(getString(R.string.leaderboard_loading));
+        
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Falls back to AppLocale.defaultLanguage when no language preference is saved.
+        String language = sharedPreferences.getString(getString(R.string.pref_lang), AppLocale.defaultLanguage);
+        try {
+            ApiService.getGameApi("/apis/leaderboard/listcates", language, null, new LeaderBoardResponseListener(
+                    this));
+        } catch (JSONException e) {
+            // A JSONException while building the request is logged and shown as a load error,
+            // so the user can try again.
+            Logger.logError("LeaderBoardActivity_KIMLEE", "Error@loadCateProxy:" + e.getMessage(), e);
+            showLoadError();
+        }
+    }
+    
+    /**
+     * Common error state for a null response, missing content, parse failures and requests that
+     * could not be built. A tap on the message starts the request again.
      */
     final void showLoadError() {
         loadingBar.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(getString(R.string.leaderboard_loaderror));
+        messageView.setOnClickListener(retryListener);
     }
     
     @Override
